Let the blood sugar archive form be locked as a whole while a save is running. Today the binding only hands out separate views, so a screen that wants to stop input during a save has to disable every field itself. Any field it forgets can still be changed after the values have been read, and the screen then shows something other than what was stored. One call should lock all fields and the save button, and another should release them. A view that was already disabled must stay disabled after release. The title bar stays usable, and nothing changes for screens that never lock.

The binding currently does one thing after construction: it exposes each view as a read-only field, and getRoot returns rootView. Nothing in it treats the archive as one form. A screen that saves asynchronously, which this one probably does, can disable btnSave to stop a second tap, but that leaves the rest open. With btnSave.isEnabled set to false and nothing else touched, etSymptom still accepts typing and spTreatment still opens. Whatever the user changes at that point is on screen but may not be in the values being saved.

The screen could disable the views one by one, but then the list of what belongs to the form lives far from the constructor that declares those views. The binding already knows them all, so I want the list there. Walking the children of rootView instead would need no list, but it would also catch topTitleBar and any decoration in the layout, and it would have to recurse through nested groups. An explicit formViews list is longer but says exactly what the lock covers. Its cost is that a view added to the constructor later has to be added there too, and a comment should say so.

formViews holds fourteen views: everything bound except topTitleBar. I leave the title bar out because it probably carries the way back, and a slow save should not trap the user. I include the plain TextViews as well. The time fields and tvcomplication probably open a picker when tapped, and a disabled view does not run its click listener on touch. tvDiabetesStage and tvTreatment may be mere captions, in which case disabling them costs at most a dimmed text colour, and leaving them out would rest on a guess.

Releasing the lock needs more care than setting isEnabled to true everywhere. Suppose the screen has disabled spTreatment for its own reasons. A blanket release would enable it and silently undo that decision. So setFormLocked(true) first filters formViews down to the views that are enabled, disables those, and remembers them in lockedViews. In this example it takes thirteen views, setFormLocked(false) enables the same thirteen, and spTreatment is still disabled. When all fourteen start out enabled, all fourteen are disabled and then enabled again.

Repeated calls must be harmless too. A second setFormLocked(true) finds no enabled form view, so it adds nothing to lockedViews and the first set is kept. Replacing the remembered set on each call would lose it here and leave the form locked for good, which is why I append. Releasing a form that was never locked loops over an empty list. If the screen enables a field in the middle of a lock and then locks again, that field is remembered twice, and enabling it twice does no harm. One limit remains: a field the screen wants disabled during the lock is already disabled, so the release enables it, and the screen has to apply such a rule afterwards.

Existing code is unaffected. BSFileInformationActivity creates the binding through inflate(inflater), and neither that call nor the constructor parameters change. Until someone calls setFormLocked, no view's enabled state is touched. The lock belongs to the binding instance, so a recreated activity starts with an unlocked form and has to lock it again if its save is still running. The file header says the binding only hands the views out, which stops being true, so that text has to change as well.

A test should inflate the layout, lock it, and check that all fourteen views are disabled while topTitleBar keeps its state. It should then repeat the lock before releasing, and run the spTreatment case from above. One thing still has to be checked by hand: NumberEditText and FixNumberEditText are probably EditText subclasses, for which isEnabled is enough. If either were a compound view, its inner field would not follow the flag by itself.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the blood sugar archive screen. inflate builds the whole
  * layout tree once, looks up every view by id under its root and keeps the results in read-only
- * fields. After that the binding only hands the views out, and getRoot returns the LinearLayout
- * the caller puts on screen. The @JvmField properties let Java code read them as plain fields,
- * without getters.
+ * fields. After that the binding hands the views out and can lock the form they make up, for
+ * example while a save is running. It never reads or changes what the fields contain. getRoot
+ * returns the LinearLayout the caller puts on screen. The @JvmField properties let Java code read
+ * the views as plain fields, without getters.
  */
 package app.databinding
 
@@ -21,9 +22,11 @@
 
 /**
  * View binding of activity_blood_sugar_file_information (blood sugar archive).
+ * [setFormLocked] blocks and releases all of its input at once.
  */
 class BloodSugarFileInformationBinding(
     private val rootView: LinearLayout,
+    // Not covered by setFormLocked, so the title bar stays usable during a save.
     @JvmField val topTitleBar: TopTitleBarOrImg,
     @JvmField val tvDiabetesStage: TextView,
     @JvmField val spDiabetesStage: Spinner,
@@ -40,7 +43,36 @@
     @JvmField val tvAfterMealLastDetectionTime: TextView,
     @JvmField val btnSave: View
 ) : ViewBinding {
+    // Every view the lock covers: all bound views except topTitleBar. A view added to the
+    // constructor has to be added here too, or it stays usable while the form is locked.
+    private val formViews: List<View> = listOf(
+        tvDiabetesStage, spDiabetesStage, tvDiagnosisTime, tvTreatment, spTreatment, etSymptom,
+        tvcomplication, edGlycatedHemoglobin, tvLastDetectionTime, etEmptyStomachBloodSugar,
+        tvEmptyStomachLastDetectionTime, etAfterMealBloodSugar, tvAfterMealLastDetectionTime, btnSave
+    )
+
+    // The views the lock itself disabled. Only these are enabled again on release.
+    private val lockedViews = mutableListOf<View>()
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Disables all fields and the save button, or releases them again. Views that were already
+     * disabled before locking stay disabled after release. Locking twice needs only one release.
+     * Call it on the main thread.
+     */
+    fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            // Append instead of replacing: a second lock finds no enabled views and must not
+            // forget the ones the first lock disabled.
+            val enabledViews = formViews.filter { it.isEnabled }
+            enabledViews.forEach { it.isEnabled = false }
+            lockedViews.addAll(enabledViews)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
 
     companion object {
         @JvmStatic
